A lesson's name for the current reference language comes back as an empty string whenever that language has no stored name, or when the reference language is not one of the eight the lesson stores. Screens that show the name then show nothing, even though an English name is usually present. I want an opt-in way to ask for the localized name with a fallback to the English name, while the existing call keeps returning exactly what it returns today. I also want to be able to look up a lesson's name for an explicitly given language code, and to ask whether a non-empty name exists for it.

Today getLocalizedName reads the ISO code of the reference language from LanguageManager at call time and walks an if-else chain over "ENG", "QAE", "SPA", "FRA", "DEU", "ITA", "POR" and "SWE", assigning the matching name field to langName. If no code matches, langName stays "". At the end a null stored name is turned into "". So there are three ways to end up with an empty result: an unknown code, a stored null, and a stored empty string. All three look the same to the caller.

That is the gap. The full constructor stores whatever it is given, so a lesson loaded from the database can easily have a name in English but a null or empty name in, say, Swedish. A trainer that uses the localized name as visible text then shows a blank label. One trainer takes getLocalizedName straight into its prompt text, so a missing translation there means an empty prompt rather than at least the English wording.

The second weakness is that the language selection is locked inside getLocalizedName. There is no way to ask the lesson for its name in a particular language other than through the eight individual getters, so any code that wants "the name for this ISO code" has to reproduce the same chain. A fallback to English needs exactly such a lookup too, so it makes sense to pull the chain out into a method that takes the code as a parameter.

I will add getName(String isoCode), which holds the chain that getLocalizedName has today, using the same exact, case-sensitive isoCode.equals comparisons, and returns the stored field for a matching code or null for any other code. Returning null for an unknown code rather than "" lets the caller see that the code is not one the lesson stores, while getLocalizedName still turns that into "" as before. Like the present code, it calls equals on the code, so a null code throws; I say so in its comment rather than quietly changing that.

Next to it I add hasName(String isoCode), true only when getName gives a non-null, non-empty string. This is the question the fallback itself asks, and UI code that wants to mark untranslated lessons can ask it directly without reimplementing the emptiness check.

Then getLocalizedName gets a boolean overload, getLocalizedName(boolean fallbackToEnglish). It reads the reference code the same way, looks the name up through getName, and, if the flag is set and the result is null or empty, replaces it with the name for the fallback language. The final null-to-"" step stays. The no-argument getLocalizedName becomes a call to getLocalizedName(false).

I considered making the fallback the default. It would help the blank prompt immediately, but it changes what every current caller gets, and some may well treat "" as "no translation" deliberately. The task asks for an opt-in, and the no-argument method must keep returning exactly what it returns now, so the flag defaults to off. Callers that want the fallback change their call site explicitly.

The fallback language code lives in a private constant set to "ENG" rather than being written as a literal inside the overload. It is the one place that says which stored name stands in, and the comments refer to it by name. It stays private because nothing outside needs it and it should not become part of the class's surface.

I also thought about storing the eight names in a map keyed by code, which would shrink the chain. But the DAO binds and reads each field individually through the constructor and getters, and the stored format must not move, so the fields and their getters stay exactly as they are, and the chain simply moves into getName.

Two examples make the behaviour concrete. Say the reference language is "SWE", nameSwe is "" and nameEng is "Greetings". Today getLocalizedName() returns "". Afterwards getLocalizedName() still returns "", getLocalizedName(false) returns "", and getLocalizedName(true) returns "Greetings". hasName("SWE") is false and hasName("ENG") is true. Now say the reference code is "NLD", which none of the branches handle. Today the chain matches nothing and the result is "". Afterwards getName("NLD") is null, getLocalizedName() returns "", and getLocalizedName(true) returns "Greetings".

Edge cases need care. If the English name is itself null or empty, the fallback yields null or "", and the final guard turns that into "", so the flag can never produce null. If the reference language is "ENG" and nameEng is empty, the fallback looks up the same field again and still yields "", which is harmless. Matching stays case-sensitive, so "eng" is not "ENG"; that matches what the present chain does, and making getName case-insensitive would change the result of getLocalizedName() for a lowercase code. If getIsoCode returns null, the code still fails with a NullPointerException at the equals call, just inside getName now.

Comments need mending. The class header says the derived views include "the name for the current reference language". It should now also mention the lookup for a given code and the optional English fallback. The javadoc on getLocalizedName stays true for the no-argument form, and I add that it is the same as passing false. The new overload documents when the fallback applies. Nothing else in the class, including getKind, getMode, isSpeakingExercise and getItems, is involved.

A test should check that getLocalizedName() and getLocalizedName(false) give the same result as before for every handled code, for an unknown code and for a stored null. It should check that getLocalizedName(true) returns the English name when the localized one is null, empty or unknown, returns the localized name when it is present, and returns "" when English is missing too. It should also check that getName("eng") is null while getName("ENG") returns nameEng, and that hasName is false for empty, null and unknown cases.

@@ -2,8 +2,9 @@
  * Lesson record with counters, a timestamp, a progress value, a name in each of eight reference
  * languages, and string codes for display mode, exercise type, kind and mode. Apart from the id,
  * values are set only through the constructors. Derived views come from the stored strings: the
- * name for the current reference language, enum values parsed from the kind and mode strings, and
- * whether the lesson counts as a speaking exercise. The lesson's items are fetched from
+ * name for any given language code, the name for the current reference language (optionally
+ * falling back to the English name when that one is missing), enum values parsed from the kind and
+ * mode strings, and whether the lesson counts as a speaking exercise. The lesson's items are fetched from
  * ContentDatabase by id on each request.
  */
 package com.cydelix.mobile.android.en.daomodel;
@@ -35,6 +36,12 @@
 	private String exerciseType = "";
 	private String kindName = "";
 	private String modeName = "";
+
+	/**
+	 * ISO code of the language whose name stands in for a missing localized name when
+	 * getLocalizedName is asked to fall back.
+	 */
+	private static final String FALLBACK_LANGUAGE = "ENG";
 
 	public Lesson() {
 	}
@@ -119,6 +126,42 @@
 		return nameSwe;
 	}
 
+	/**
+	 * Returns the stored name for the given reference language ISO code, matched exactly and
+	 * case-sensitively against the eight codes this lesson stores. Any other code gives null; a
+	 * matching code gives whatever the constructor stored, which may itself be null. isoCode must
+	 * not be null.
+	 */
+	public final String getName(String isoCode) {
+		if (isoCode.equals("ENG"))
+			return this.nameEng;
+		else if (isoCode.equals("QAE"))
+			return this.nameQae;
+		else if (isoCode.equals("SPA"))
+			return this.nameSpa;
+		else if (isoCode.equals("FRA"))
+			return this.nameFra;
+		else if (isoCode.equals("DEU"))
+			return this.nameDeu;
+		else if (isoCode.equals("ITA"))
+			return this.nameIta;
+		else if (isoCode.equals("POR"))
+			return this.namePor;
+		else if (isoCode.equals("SWE"))
+			return this.nameSwe;
+
+		return null;
+	}
+
+	/**
+	 * Tells whether a non-empty name is stored for the given ISO code; false for a null or empty
+	 * stored name and for codes outside the eight handled by getName.
+	 */
+	public final boolean hasName(String isoCode) {
+		String name = getName(isoCode);
+		return name != null && name.length() > 0;
+	}
+
 	public final String getDisplayMode() {
 		return displayMode;
 	}
@@ -146,27 +189,24 @@
 
 	/**
 	 * Picks the name field matching the reference language's ISO code at call time; a code outside
-	 * the eight handled here yields "", and so does a null stored name.
+	 * the eight handled here yields "", and so does a null stored name. Same as
+	 * getLocalizedName(false).
 	 */
 	public final String getLocalizedName() {
+		return getLocalizedName(false);
+	}
+
+	/**
+	 * Picks the name field matching the reference language's ISO code at call time. When that name
+	 * is null or empty, or the code is outside the eight handled by getName, the result is the name
+	 * for FALLBACK_LANGUAGE if fallbackToEnglish is set, otherwise "". A null fallback name also
+	 * yields "", so the result is never null.
+	 */
+	public final String getLocalizedName(boolean fallbackToEnglish) {
 		String refLang = LanguageManager.getReferenceLanguage().getIsoCode();
-		String langName = "";
-		if (refLang.equals("ENG"))
-			langName = this.nameEng;
-		else if (refLang.equals("QAE"))
-			langName = this.nameQae;
-		else if (refLang.equals("SPA"))
-			langName = this.nameSpa;
-		else if (refLang.equals("FRA"))
-			langName = this.nameFra;
-		else if (refLang.equals("DEU"))
-			langName = this.nameDeu;
-		else if (refLang.equals("ITA"))
-			langName = this.nameIta;
-		else if (refLang.equals("POR"))
-			langName = this.namePor;
-		else if (refLang.equals("SWE"))
-			langName = this.nameSwe;
+		String langName = getName(refLang);
+		if (fallbackToEnglish && (langName == null || langName.length() == 0))
+			langName = getName(FALLBACK_LANGUAGE);
 
 		return (langName == null) ? "" : langName;
 	}
